Rotating the device, or any other configuration change, rebuilds the tafsir player screen, and the rebuilt screen always starts the recording again from the beginning, playing. Listeners lose their place in a long tafsir. Someone who had paused finds it suddenly playing again from zero. The screen should come back where the user left it. It should continue from the same position, and it should stay paused if the user had paused. A fresh screen opened from the menu must behave exactly as it does today.

Today onCreate reads the "FilePath" and "Message" extras and checks the file. It then calls getInit, which creates the MediaPlayer, sets the seek bar's maximum to the duration and calls player.start() unconditionally. The isPlaying field starts as true and only the pause button ever changes it. Nothing in the activity looks at the savedInstanceState bundle, and nothing writes to one.

When the system destroys and recreates the activity for a configuration change, onDestroy stops and releases the player. A new instance then runs onCreate again with the same intent extras. That new instance knows nothing of the old position or of the pause choice, so it plays from 0 with the pause icon showing. The cause is simply that the two pieces of playback state the user can influence, the position and isPlaying, live only in the instance being thrown away.

I want those two values to survive the rebuild through the normal instance-state bundle. onSaveInstanceState is called before the activity is torn down, while the player still exists. I will override it and put the player's getCurrentPosition and the isPlaying flag into the outgoing bundle, guarded by a null check on player. That guard matters because onCreate calls finish without ever creating the player when the file is missing, and onDestroy already carries the same null check for that reason.

On the restoring side, onCreate receives the bundle as savedInstanceState. It is null for a fresh launch from the menu, where the activity is started with an ordinary intent. When the bundle is present, I read the saved position into a new int field and the saved flag back into isPlaying. I read both before the existing file check, so the rest of onCreate is unchanged and a missing file still leads straight to finish. The default values passed to getInt and getBoolean are 0 and true, which are exactly the fresh-screen values. A bundle that somehow lacks the keys therefore behaves like a first launch.

I could have changed getInit to take the position as a second parameter. But getInit is public and takes only a Uri, and a public signature is the kind of thing another class or a test may call. So I keep it as it is and let it read the resume position from a field that defaults to 0. For a fresh screen the field is 0 and isPlaying is true, so getInit does precisely what it does today: it does not seek, it starts playback, and it leaves the icon as the layout defines it.

Inside getInit, the seek belongs right after setMax, once the player is created and its duration is known. I only call player.seekTo when the saved position is greater than 0 and smaller than player.getDuration(). The lower bound skips a pointless seek for a fresh screen. The upper bound covers a position that no longer fits, for example if the file at that path was replaced between save and restore. Seeking past the end would leave the player in an odd state, and starting from 0 is the sensible fallback there.

The unconditional player.start() at the end of getInit becomes conditional on isPlaying. When the restored flag is false, the player is not started. The pause button's icon is set to R.drawable.ic_action_play, the same resource the pause branch of onClick uses. The icon then offers the action the next press will take, just as it would have before the rebuild. The pause branch in onClick then works unchanged: with isPlaying false, the next press sets it true, calls player.start() and switches the icon back to pause.

The seek bar's own listener needs no change. onStopTrackingTouch already restarts playback only when isPlaying is true, so a restored paused screen stays paused after a drag, as a never-rebuilt paused screen does now. seekUpdation also stays as it is. It is called after getInit in onCreate and moves the bar to player.getCurrentPosition() every second, which after the seek is the restored position.

One subtlety is that MediaPlayer.seekTo completes asynchronously. The very first seekUpdation call, which runs right after getInit, may therefore still read the old position of 0. The next tick, a second later, reads the restored position and moves the bar and the time text there. I accept that brief lag rather than forcing the bar to the saved value by hand. Forcing it would fight the timer, which overwrites the bar from the player anyway, and the text is computed from the player rather than from the progress argument.

Take a 185,000 ms recording that the user paused at 90,000 ms before rotating. Under the present lines the rebuilt screen shows the pause icon, plays from the start and the time text reads 00:00/03:05. Under the new lines the saved bundle holds 90,000 and false. getInit seeks to 90,000 and does not start, and the icon shows play. Within a tick the text reads 01:30/03:05 and the recording stays silent until the user presses play.

For a long tafsir of 4,000,000 ms, playing at 3,725,000 ms when the screen rotates, the present code again restarts from 00:00:00. With the change the bundle holds 3,725,000 and true. Since 3,725,000 is below 4,000,000, the player seeks there and starts, and the time text soon reads 01:02:05, followed by the total. Because that total is an hour or more, setProgressText keeps using the hour layout for both values, exactly as before.

The cancel button calls player.stop() and then finish. A finishing activity does not get its state restored, so the saved values cannot leak into a later launch from the menu. That later launch comes with a null savedInstanceState and starts from zero as today. The keys I use are private constants inside this class, and the bundle is only the activity's own instance state. No stored format, setting or server depends on them.

Two comments become false and need mending. The isPlaying javadoc says only the pause button changes the flag, which is no longer true once a restored state sets it. The class comment says playback simply starts in getInit, so it should also say that a rebuilt screen continues from the saved position and pause state. The comments already attached to onCreate and to the seek-bar listener stay accurate.

A test should drive the activity through its controller. It should pause playback, save the instance state into a bundle and create a second instance with that bundle. It should then check that isPlaying is false on the new instance and that the player was not started. Another case should save while playing and check that playback continues, and a third should confirm that a launch with no saved bundle still starts playing from 0. The existing test that builds this activity probably goes through the intent extras in the same way, so it should keep passing unchanged.

@@ -4,7 +4,10 @@
  * the views, creates the MediaPlayer and starts playback. seekUpdation then moves the seek bar to
  * the player's position every second through a Handler, and each bar change refreshes the time
  * text. isPlaying holds the user's pause choice so that a seek resumes playback only if the user
- * had not paused. onDestroy stops the timer and releases the player.
+ * had not paused. onDestroy stops the timer and releases the player. When the screen is rebuilt
+ * after a configuration change, such as a rotation, the playback position and the pause choice
+ * are kept in the instance state, so playback continues where it was and stays paused if the
+ * user had paused.
  */
 package galvovel.quran_baran_rahmat;
 
@@ -34,9 +37,17 @@
     TextView text_time, text_title;
     ImageView btnPlayPause, btnCancel;
     /**
-     * Starts true because getInit begins playback immediately; only the pause button changes it.
+     * Starts true so that a fresh screen begins playback at once. The pause button flips it, and a
+     * screen rebuilt after a configuration change takes it from the saved state, so playback
+     * resumes only if the user had not paused before the rebuild.
      */
     boolean isPlaying = true;
+    /**
+     * Position in milliseconds that getInit seeks to before playback; 0 for a fresh screen.
+     */
+    int resumePosition = 0;
+    private static final String STATE_POSITION = "PlayerPosition";
+    private static final String STATE_PLAYING = "PlayerPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,12 @@
         Bundle extras = getIntent().getExtras();
         filePath = extras.getString("FilePath");
         Message = extras.getString("Message");
+        // A rebuilt screen takes the position and pause choice the old one saved; the defaults
+        // match a fresh screen.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // When this check fails, the player is never created and stays null.
         if (!filePath.equals("") && fileExist(filePath)) {
@@ -75,6 +92,10 @@
         // The bar's range is the duration in milliseconds, so its progress passes directly to
         // seekTo.
         seek_bar.setMax(player.getDuration());
+        // A rebuilt screen continues where the old one stopped; a position past the end, for
+        // instance from a file that changed in between, is ignored and playback starts at 0.
+        if (resumePosition > 0 && resumePosition < player.getDuration())
+            player.seekTo(resumePosition);
 
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -99,7 +120,12 @@
                   player.start();
             }
         });
-        player.start();
+        // A user who paused before the rebuild finds the player still paused, with the icon
+        // offering play as the pause button would have left it.
+        if (isPlaying)
+            player.start();
+        else
+            btnPlayPause.setImageResource(R.drawable.ic_action_play);
         text_title.setText(Message);
         General.setTypeFace(getBaseContext(), text_title, "BZar.ttf");
     }
@@ -161,6 +187,19 @@
         return true;
     }
 
+    /**
+     * Keeps the position and the pause choice for a screen rebuilt after a configuration change.
+     * Nothing is saved when the player was never created because the file was missing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, isPlaying);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
